Loop and completion callbacks are only delivered when the wrapper has an activity. If no activity is set, for example when playback is driven from a service or a plain background component, a registered loop callback or end-of-loop callback is silently dropped. Code that counts loops or waits for completion then never hears about it. Callbacks should still fire without an activity, at the same audio-aligned delay and on a background thread rather than the writer thread. Behaviour with an activity should stay as it is: delivery on the UI thread.

The write loop raises two kinds of timed events. After a wrap at totalBytes, the loop callback is told how many loops have completed. When completedLoops reaches targetLoops, the end-of-loop callback is told that playback is done. Both are delayed by the audio time between the start of the last write and the loop point, computed as (bufferSize - playbackPosition) * 1000 / (sampleRate * channelCount * 2). Both then run on the activity's UI thread.

Each event has two branches. When the delay is negative, the code calls owner.activity.runOnUiThread right away, but only if owner.activity is not null. Otherwise it enters an else-if guarded by owner.activity != null, creates a one-shot Timer, and has the TimerTask cancel the timer and post to the UI thread. In both branches a null activity means nothing happens. The inline comment even says so: without an activity no loop callback is made. The same holds for endOfLoopCallback. That is the gap. A caller can register both callbacks and never learn that a loop or the whole run finished, just because no activity was attached.

What I want is this. With an activity, delivery stays exactly as today. Without one, the callback still fires after the same delay, on a thread that is not the writer thread. The writer thread paces itself against the blocking track write, so running listener code inline there would hold up the next write and could cause an underrun. That rules out the obvious shortcut of calling the callback directly when activity is null. The timer thread the code already creates per event is the natural home. It exists only for that one event and cancels itself after firing.

The two events now repeat nearly the same thirty lines of branching, differing only in the Runnable they post. Rather than add a third branch to each copy, I plan to move the "deliver after this many milliseconds" decision into one private method, deliverCallback, and have both sites call it with their Runnable and delay. The method takes two paths. If the delay is negative and there is an activity, it posts to the UI thread immediately, as the delay<0 branches do now. Otherwise it schedules a Timer for Math.max(delayMs, 0). When the task fires, it cancels the timer, then posts to the UI thread if there is an activity, and otherwise runs the callback on the timer thread itself.

The clamp matters. Timer.schedule throws IllegalArgumentException for a negative delay. A negative delay without an activity must become "as soon as possible on the timer thread", not a crash on the writer thread.

I considered two other shapes. One keeps both copies and adds an else branch to each, which would grow the duplication. The other always routes through the UI thread by requiring an activity, which is exactly the restriction I am removing. The helper also keeps the self-cancelling Timer idiom the file already uses, instead of bringing in an executor or a Handler. That keeps the threading model familiar for whoever reads it next.

Worked example for the loop callback. Take totalBytes 176400, bufferSize 3528 and 44100 Hz mono. Position 174048 plus 3528 gives 177576, which wraps to 1176. The delay is (3528 - 1176) * 1000 / 88200, which rounds to 27 ms. With an activity, both today and afterwards, a Timer fires after 27 ms and onLoopCompleted runs on the UI thread. Without an activity, today nothing is scheduled and the callback never runs. Afterwards a Timer fires after 27 ms and onLoopCompleted runs on that timer's thread.

Worked example for the end-of-loop path with a negative delay. Take targetLoops 0 and playback starting at position 10000 with the same buffer. The first write moves the position to 13528. The equality check ends the loop at once, and delayFinal is (3528 - 13528) * 1000 / 88200, about -113. With an activity, onCompletion is posted to the UI thread immediately, as now. Without an activity, today nothing happens. Afterwards a Timer is scheduled with delay 0 and onCompletion runs promptly on the timer thread.

The Runnables themselves stay the same. The loop one still reads owner.completedLoops when it runs, not when the wrap happens, exactly as before. The completion one still carries delayFinal in its delay field and logs it under the DelayCheck tag before calling onCompletion. Today each copy of the completion branch builds its own identical anonymous Runnable. Afterwards there is one Runnable, built once and handed to the helper, so the log output is unchanged.

One subtle difference is where the activity is checked. Today the else-if checks owner.activity when scheduling, and the TimerTask dereferences it again when firing. If the activity were cleared in between, that would throw a NullPointerException on the timer thread and the callback would be lost. With the helper, the activity is read when the timer fires. A cleared activity then simply means the callback runs on the timer thread. That is consistent with the new rule and probably the more useful outcome. The check and the use are still two separate reads of a public field, so a race there stays possible. Nothing guards that field today either.

Several comments have to follow the behaviour. The class header says the callbacks run on the activity's UI thread and needs "or a timer thread when no activity is set". The "Without an activity no loop callback is made" comment disappears with the branch it described. The comment on playbackStateListener.onLoopEnd contrasts it with callbacks that "go through the UI thread" and must mention the timer thread too. The one-Timer-per-event comment moves into the helper, where the Timer now lives.

The change is visible to callers only in one case: loop and completion callbacks that were silently dropped for lack of an activity now fire, on a background thread. Anyone who relies on that path must make their listener safe to call off the main thread. With an activity set, the delay arithmetic, the order of events and the thread used are untouched. The writer loop, the time-sync reporting and the final recorder and onLoopEnd notifications are untouched too.

A test should pin down four things. First, with activity null, a wrap such as the 174048 plus 3528 case above invokes onLoopCompleted once, off the writer thread, roughly 27 ms later. Second, with activity null, a run reaching targetLoops invokes onCompletion once, including the negative-delay case where it must not throw. Third, with a stub activity, both callbacks still arrive through runOnUiThread. Fourth, the TimerTask cancels its own Timer, so no timer thread is left behind after delivery.

@@ -4,8 +4,9 @@
  * playbackPosition, advances the position and, once after play, reports the timing offset. It then
  * wraps at totalBytes while counting loops, and stops at targetLoops. Loop and completion
  * callbacks are delayed by the audio time between the start of the last write and the loop point,
- * and run on the activity's UI thread. When the loop ends, by stop, pause, interrupt or the last
- * loop, the recorder and playback listener get the final playback time.
+ * and run on the activity's UI thread, or on a timer thread when no activity is set. When the
+ * loop ends, by stop, pause, interrupt or the last loop, the recorder and playback listener get
+ * the final playback time.
  */
 package com.calvotor.audioiolib.audio;
 
@@ -74,39 +75,14 @@
                     // once.
                     int delay = (int)Math.round(( (owner.bufferSize - owner.playbackPosition)* 1000.0 /(owner.sampleRate*owner.channelCount*2)));
 
-                    if(delay<0){
-                        // Without an activity no loop callback is made.
-                        if(owner.activity != null)
-                        owner.activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        owner.loopCallback.onLoopCompleted(owner.completedLoops);
-                                    }
+                    deliverCallback(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    owner.loopCallback.onLoopCompleted(owner.completedLoops);
                                 }
-                        );
-                    }
-
-                    else if (owner.activity != null){
-                        // One Timer per event; it cancels itself after firing, which ends its
-                        // thread.
-                        final Timer delayTimer = new Timer();
-                        delayTimer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        delayTimer.cancel();
-                                        owner.activity.runOnUiThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        owner.loopCallback.onLoopCompleted(owner.completedLoops);
-                                                    }
-                                                }
-                                        );
-                                    }},
-                                delay);
-                    }
+                            },
+                            delay);
                 }
 
             }
@@ -120,41 +96,16 @@
                     // Same formula as the loop-callback delay, measured to the end of the last
                     // pass.
                     final int delayFinal = (int)Math.round(( (owner.bufferSize - owner.playbackPosition)* 1000.0 /(owner.sampleRate*owner.channelCount*2)));
-                    if(delayFinal<0){
-                        if(owner.activity != null)
-                            owner.activity.runOnUiThread(
-                                new Runnable() {
-                                    int delay = delayFinal;
-                                    @Override
-                                    public void run() {
-                                        Log.d("DelayCheck",""+delay);
-                                        owner.endOfLoopCallback.onCompletion();
-                                    }
+                    deliverCallback(
+                            new Runnable() {
+                                int delay = delayFinal;
+                                @Override
+                                public void run() {
+                                    Log.d("DelayCheck",""+delay);
+                                    owner.endOfLoopCallback.onCompletion();
                                 }
-                        );
-                    }
-                    else if (owner.activity != null){
-
-                        final Timer delayTimer = new Timer();
-
-
-                        delayTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                delayTimer.cancel();
-                                owner.activity.runOnUiThread(
-                                        new Runnable() {
-                                            int delay=delayFinal;
-                                            @Override
-                                            public void run() {
-                                                Log.d("DelayCheck",""+delay);
-                                                owner.endOfLoopCallback.onCompletion();
-                                            }
-                                        }
-                                );
-                            }
-                        }, delayFinal);
-                    }
+                            },
+                            delayFinal);
                 }
         }
         }
@@ -170,8 +121,34 @@
         }
         if(owner.playbackStateListener != null) {
             // Called on this writer thread, unlike the loop and completion callbacks, which go
-            // through the UI thread.
+            // through the UI thread, or a timer thread when no activity is set.
             owner.playbackStateListener.onLoopEnd(currTime);
         }
     }
+
+    // Delivers a loop or completion callback after delayMs of audio time. With an activity it
+    // runs on the UI thread, at once when delayMs is negative; without one it runs on a timer
+    // thread, never on this writer thread, so a slow listener cannot hold up the writes.
+    private void deliverCallback(final Runnable callback, int delayMs) {
+        if(delayMs < 0 && owner.activity != null) {
+            owner.activity.runOnUiThread(callback);
+            return;
+        }
+        // One Timer per event; it cancels itself after firing, which ends its thread. A negative
+        // delay is scheduled as 0, since Timer rejects negative delays.
+        final Timer delayTimer = new Timer();
+        delayTimer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        delayTimer.cancel();
+                        if(owner.activity != null) {
+                            owner.activity.runOnUiThread(callback);
+                        }
+                        else {
+                            callback.run();
+                        }
+                    }},
+                Math.max(delayMs, 0));
+    }
 }
